On the driver employment confirmation screen, the agree button acts on things that may never have arrived. If the driver details did not load, the user can still tick both boxes and agree to a relation with blank fields. If there is no login, or the contract query comes back without contract information, tapping agree crashes the screen. In each case the user should stay on the screen, see a message saying what is missing, and be able to try again. Missing details should be fetched again on that tap. With everything present, agreeing works as today.

The screen exists so that someone can look at a driver's identity and vehicle before accepting an employment relation. The agree case, however, only asks about the two checkboxes. Nothing in it knows whether the driver details ever reached the fields. The details are requested once from `onCreate`, and the fields are filled only in `queryCarrierBossDriverSuccess`. If that callback never runs, the user faces empty fields, and ticking both boxes is enough to go on.

The second gap is the login. The details request already tolerates a missing one: the comment there says the token is left unset and the query still goes out. `queryEmploymentCheck` has no such tolerance and calls `login.getUserId()` directly. The field comment even admits that the agree path needs a non-null login, yet nothing enforces it. The third gap is in `queryEmploymentContractInfoSuccess`, which reads `getEmploymentContractState()` straight off `idCardGetInfo.getData()`. A response without data ends in a `NullPointerException` rather than a message.

Take an example where `getLogin()` returns null, the details still arrive and both boxes are ticked. Under the present lines the tap reaches `queryEmploymentCheck`, which throws at `setUserId(login.getUserId())`. Under the new lines the method asks the user server for the login once more. If it is still null, it shows 未获取到登录信息，请重新登录后再试！ and returns before building a request. If a login has appeared since the screen opened, the query goes out with that user's id and the user notices nothing.

Now take a details query that fails while both boxes are ticked. Today `radioCar.isChecked()` and `radioCarBg.isChecked()` are both true, so the contract state is queried although the user has seen nothing about the driver. With the new check, `detailsLoaded` is still false, so the tap shows 司机信息尚未加载成功，正在重新获取，请稍后再试！ and sends the details query again. Once the answer fills the fields, the next tap goes through the checkbox checks as before.

I put the details check ahead of the boxes because consent to something not yet displayed means little, and asking for ticks first would only delay the real problem. The alternative is to disable the agree button until the details arrive. That leaves a dead button with no explanation and no way to retry short of reopening the screen. The case already answers each unmet condition with its own toast, so one more condition in the same chain fits better.

Retrying means the details request must be reachable from outside `onCreate`, so its body becomes a private method, `queryDriverDetails`, that both places call. The login lookup moves along with it, which is useful in its own right: a reload picks up a login that was missing when the screen opened, and the token is then set on the second request. The first load behaves as it does now, since `onCreate` makes the same call after reading the same two extras.

For a contract response without data, I considered treating it like a null state, which the existing comment says sends the agree request at once. I reject that. A null state inside a real answer is something the present code deliberately accepts, whereas no answer at all tells us nothing about whether a contract has to be generated first. So the new check stops with 未查询到雇佣合同信息，请稍后重试！ and sends nothing, while a null state within real data keeps its current meaning.

`queryCarrierBossDriverSuccess` gets the matching treatment. A null `DriverDetails` would fail today at `rsp.getCarrierName()`; it now gives 司机信息获取失败，请稍后重试！ and leaves `detailsLoaded` false, so the agree button still offers a reload. Whether the framework ever delivers a null there has to be checked, but the guard also keeps the flag honest, because it is set only when there is something to display. A tap made while the first query is still running is also stopped and sends a second one. That is harmless, since the later answer just fills the same fields again.

None of the new messages closes the screen or sets a result. The screen is started for a result both from the driver management fragment and from a message detail fragment, and neither has to learn a new outcome. `start` keeps its signature. The comments on `login` and on the agree case would become wrong, so they change with the behaviour.

A test should pin down four things. Agreeing before the details arrive shows the message, triggers a second details query and no contract query. Agreeing with no login sends no contract query and does not throw. A contract answer with null data starts neither contract generation nor the agree request. With details, login and both ticks present, exactly one contract query goes out with the relation id and the user id.

@@ -81,10 +81,16 @@
     private String nonce;
     private String userId;
     /**
-     * queryEmploymentCheck reads the user id from this field, so the agree path needs a non-null
-     * login.
+     * Read again by every details query. queryEmploymentCheck takes the user id from this field
+     * and looks the login up once more when it is null. If there is still none, the agree path
+     * stops with a toast.
      */
     private ELogin login;
+    /**
+     * Set once the driver details have arrived. Until then the agree button reloads the details
+     * instead of starting the agree path.
+     */
+    private boolean detailsLoaded;
     private RelativeLayout rlAdvance;
     private CheckBox rbAdvance;
 
@@ -107,6 +113,14 @@
         initView();
         relationId = getIntent().getStringExtra("relationId");
         fromActivity = getIntent().getStringExtra("fromActivity");
+        queryDriverDetails();
+    }
+
+    /**
+     * Loads the driver details shown on this screen. It is called when the screen opens and again
+     * from the agree button while the details are still missing.
+     */
+    private void queryDriverDetails() {
         ReqDriverDetails details = new ReqDriverDetails();
         details.setRelationId(relationId);
         login = CommServer.getUserServer().getLogin();
@@ -176,10 +190,14 @@
                 }
                 break;
             case R.id.tv_agree_relation:
-                // The boxes are checked in order, e-contract consent first and contract notice
+                // The driver details must have arrived before anything can be agreed to. After that
+                // the boxes are checked in order, e-contract consent first and contract notice
                 // second. Each failure shows its own toast, and the contract state is queried only
-                // when both boxes are ticked.
-                if (!radioCar.isChecked()) {
+                // when all three checks pass.
+                if (!detailsLoaded) {
+                    showToast("司机信息尚未加载成功，正在重新获取，请稍后再试！");
+                    queryDriverDetails();
+                } else if (!radioCar.isChecked()) {
                     showToast("请勾选同意生成电子合同！");
                 } else if (!radioCarBg.isChecked()) {
                     showToast("请勾选《合同须知》！");
@@ -203,6 +221,15 @@
      * 查询雇佣合同信息
      */
     public void queryEmploymentCheck(String relationId) {
+        // The login may have been missing when the details were queried, so it is looked up once
+        // more before giving up.
+        if (login == null) {
+            login = CommServer.getUserServer().getLogin();
+        }
+        if (login == null) {
+            showToast("未获取到登录信息，请重新登录后再试！");
+            return;
+        }
         // The result of this query is handled by queryEmploymentContractInfoSuccess.
         ReqQueryEmploymentContractInfo employmentContractInfo = new ReqQueryEmploymentContractInfo();
         employmentContractInfo.setRelationId(relationId);
@@ -216,6 +243,12 @@
         // other riskSubmit opens the contract web page. Any other state, including null, sends the
         // agree request at once. In every branch the ticked advance box maps to prePayType "1",
         // and an unticked box maps to "0".
+        // None of these branches applies when the answer carries no contract information at all.
+        // The user then stays on the screen and can tap agree again.
+        if (idCardGetInfo.getData() == null) {
+            showToast("未查询到雇佣合同信息，请稍后重试！");
+            return;
+        }
         if (TextUtils.equals("1", idCardGetInfo.getData().getEmploymentContractState())) {//为 1 时去生成合同
             String prePayType;
             if (rbAdvance.isChecked()) {
@@ -298,6 +331,13 @@
 
     @LiveDataMatch
     public void queryCarrierBossDriverSuccess(DriverDetails rsp) {
+        // Without details there is nothing to review, so detailsLoaded stays unset and the agree
+        // button keeps offering a reload.
+        if (rsp == null) {
+            showToast("司机信息获取失败，请稍后重试！");
+            return;
+        }
+        detailsLoaded = true;
         mEtName.setContent(rsp.getCarrierName());
         mEtIdcardNumber.setContent(rsp.getCarrierIdCardNo());
         String carrierMobile = rsp.getCarrierMobile();
